Pressing the button on a coupon whose activationType is 1 does nothing at all: the press is swallowed, and the screen hosting the list never learns of it. Let the host be told which position was pressed in that case, so that it can explain why the coupon cannot be used yet. Screens that do not ask for this must behave as they do today.

Two button handlers apply the same rule. The handler attached to viewHolder.btn reads activationType for position1 and returns when it is 1, before it looks at btnClickListener. The handler attached to holder.btn for received coupons makes the same check on list[position] and returns before btnUseCouponCollectionCenterClickListener. Refusing the press is reasonable, but the refusal is silent. The user taps a button and sees no response, and the host cannot show a hint because no callback carries that event.

I want a separate optional callback for the refused press. Simply dropping the early return and letting the existing callbacks fire would be shorter, but it would change what they mean. CouponCenterMallFragment already registers through setOnBtnClickListener, and its lambda probably assumes that the coupon it receives is usable. With a separate callback, that registration keeps its current contract. I also prefer not to show a message from the adapter itself, because these handlers only report positions and the wording belongs to the screen.

Since both handlers need the same check and the same report, I put them in one private function, reportBlockedClick, which returns true when the press is refused. Each handler then keeps its own early return and its own normal callback. The registration function follows the shape of setOnBtnUseCouponCollectionCenterClickListener, which only assigns a property. I name the callback after the blocked press rather than after a specific cause, because the only condition tested is activationType == 1. The host can look up the item at the reported position if it wants to word its hint differently for different coupons.

Take a coupon at position 3 with activationType 1. Today a press reaches return@setOnClickListener and nothing is invoked. With the new callback registered, it receives 3, and the normal callback still stays quiet. Without a registration, the safe call does nothing, so the press is swallowed exactly as before. For a coupon at position 3 with activationType 0, reportBlockedClick returns false and the normal callback receives 3, as it does now. A null activationType also counts as not blocked: the present null test lets it through, and comparing null with 1 gives the same answer.

The position passed on is the one each handler already uses: position1, taken from adapterPosition at click time, in the first handler, and the bound position in the second. I leave that difference alone, since it is a separate matter. The comment saying that clicks on received coupons of this type are ignored has to change, because they are now reported. A test should press the button through both handlers with activationType 1, and check that only the new callback fires, once, with the right position. It should repeat this with 0 and null to check that only the normal callback fires, and press a blocked coupon with nothing registered to confirm that nothing happens.

@@ -126,6 +126,31 @@
         this.btnUseCouponCollectionCenterClickListener = onItemClickListener
     }
 
+    /**
+     * Called instead of btnClickListener or btnUseCouponCollectionCenterClickListener when the
+     * press is refused because the item's activationType is 1. Optional: without it, such a press
+     * has no effect.
+     */
+    var btnBlockedClickListener: ((position: Int) -> Unit)? = null
+
+    //    btn_不可用时点击回调监听
+    fun setOnBtnBlockedClickListener(onItemClickListener: ((position: Int) -> Unit)) {
+        this.btnBlockedClickListener = onItemClickListener
+    }
+
+    /**
+     * Returns true when the button of the item at position must not trigger its normal callback,
+     * after passing the position to btnBlockedClickListener. Returns false, and reports nothing,
+     * for every other item.
+     */
+    private fun reportBlockedClick(position: Int): Boolean {
+        if (list[position].activationType != 1) {
+            return false
+        }
+        btnBlockedClickListener?.invoke(position)
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponCollectionCenterAdapterV2.ViewHolder {
         // attachToRoot is false because the RecyclerView attaches the item view itself.
@@ -140,8 +165,7 @@
         viewHolder.btn.setOnClickListener {
             val layoutPosition = viewHolder.itemView.tag as ViewHolder
             val position1 = layoutPosition.adapterPosition
-            val activationType = list?.get(position1)?.activationType
-            if (activationType != null && activationType == 1) {
+            if (reportBlockedClick(position1)) {
                 return@setOnClickListener
             }
             if (btnClickListener != null) {
@@ -311,8 +335,8 @@
                     holder.img.setImageResource(R.mipmap.ic_received_icon)
                     holder.btn.setOnClickListener {
                         // As in the creation-time handler, clicks on received activation-type-1
-                        // coupons are ignored.
-                        if (list[position].activationType == 1) {
+                        // coupons go only to btnBlockedClickListener.
+                        if (reportBlockedClick(position)) {
                             return@setOnClickListener
                         }
                         btnUseCouponCollectionCenterClickListener?.invoke(position)
